The colour-view tests only sample each view in a narrow way. The wheel is tapped at its bottom and left, so a mistake in the other half of the ring would pass, for example the top read as 90 instead of 270. The hue bar drag has a single move, so it never shows that a finger going back reports each hue in order. The disk is tapped once, off centre on the right, inside a construction test. I want cases that cover all four sides of the ring, a longer drag on the bar, and the disk's opposite side and centre.

The tests lay out each view with `place` at an exact size and then drive it through `User.tap` and `User.touch`. The wheel test taps the ring at its bottom, `(200, 400 - 22)`, and its left edge, `(22, 200)`, expecting hues 90 and 180. It then taps the centre and expects nothing. So the two checked points cover only the lower-left quarter of the angle convention. If the view mirrored its angle vertically, or normalised negative angles wrongly, the top of the ring could report 90 or -90 instead of 270, and no test would notice.

The expected values show the convention the wheel probably uses: bottom gives 90 and left gives 180, so the angle is measured from the positive x axis with y growing downwards. Under that reading the right edge gives 0 and the top gives 270. The top is the interesting case, because any atan2-style calculation returns -90 there and has to be brought into 0..360. A test that taps all four sides in turn, right, bottom, left and top, and expects 0, 90, 180 and 270, pins the whole convention. It also pins the wrap-around, not only the half the current test covers. I also check `wheel.getColor()` afterwards, which should hold the last one, 270.

The inset 22 appears as a bare literal, with the comment on the ring's middle (16dp padding plus half of a 12dp width) placed just above the first use. With a new test tapping four sides, repeating `22` and `400 - 22` four more times makes the numbers harder to trust. So I name the inset once as a class constant, `RING_INSET`, and move that comment to it. The existing wheel test then uses the constant too, and its comment shrinks to a pointer. The tap coordinates and expectations there stay identical: `400 - RING_INSET` is still 378 and `RING_INSET` is still 22. The style test also taps `400 - 22`. I leave that line alone, since its context is about construction and it reads fine as it is.

I considered a helper that turns a hue into a ring point with sine and cosine. The four cardinal points need no trigonometry, though. Rounding a diagonal point would also raise the question of whether the view truncates or rounds the resulting hue, which nothing in this file settles. Staying on the axes keeps every expected value exact.

The hue bar test sends down at 90, one move to 200, and up at 200, and expects two colours. At 360 px wide the comment states one degree per pixel. A single move cannot tell whether the bar reports every move or, say, only the extremes, or whether it ignores a move back towards lower hues. A longer drag does tell: down at 10, moves to 120, 240 and then back to 60, and up at 60. It should give hues 10, 120, 240 and 60 in that order, with the up adding nothing, as the existing test already establishes for a single move. Under the present file that sequence is simply never exercised. With the new case, a bar that dropped the backward move would produce a list of three and fail.

I keep y at 16 for every touch, the middle of the 32 px bar, as the existing test does. That way the new case varies only x. The bar also keeps its own 32 px height regardless of the asked height, per the style test. Measuring it at exactly 32 avoids mixing that concern in.

The disk, `CanvaView`, is touched only in `viewsMadeWithAStyleArgumentWorkAsInflatedOnes`. There a tap 50 px right of the centre of a 400 px disk gives `HSLToColor(0, 33, 50)`. That ties hue 0 to the right and saturation 33 to a 50 px distance, probably against a radius of 150. I add a dedicated disk test with two taps. The first is 50 px left of centre, at `(150, 200)`, which should keep saturation 33 and give hue 180. Left is 180 whether or not the disk flips y, so the expectation does not depend on a vertical convention the file never shows for the disk. The second is the exact centre, `(200, 200)`, which should give zero saturation.

The centre is an edge case on purpose. The angle there is undefined, and an atan2 of zero and zero probably yields 0. The test should not depend on that. With saturation 0, `ColorUtil.HSLToColor` gives the same grey at lightness 50 for any hue, so I expect `HSLToColor(0, 0, 50)`, and that covers whatever hue the disk happens to report. What the test does pin is that the centre reports a colour at all and that it is grey rather than a saturated colour. A division by a zero distance turning into NaN, for instance, would probably break that.

I build the disk with the three-argument constructor and a null attribute set, the same way the style test does. I add no new constructor form and need no new import. `User`, `ColorUtil`, `MotionEvent` and the list types are already imported, and `CanvaView` is in the test's own package. The new tests use only calls that already appear in the same form: `addOnColorChosenListener` on the disk, `addOnColorChosenListeners` on the wheel, `setOnColorChosenListener` with a method reference on the bar, and `User.tap` and `User.touch` with int coordinates.

For the file's opening comment, the sentence about down/move/up touches stays true. I extend it to say that a drag may hold several moves and that each move reports its own colour, so the header matches the new bar case. The class javadoc is not touched by this work.

Concretely, with the current lines the wheel gets ring taps only at (200, 378) and (22, 200), giving hue 90 then 180. With the new case it also gets (378, 200) and (200, 22), expected to give 0 and 270. The bar currently sees x values 90 and 200 and reports two hues. The new case sends 10, 120, 240 and 60 and expects four colours in that order. Nothing existing is loosened. Every old assertion keeps its values, and the one existing test I touch differs only in spelling the inset through the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel (ColorView), the hue bar (HueBar) and the disk (CanvaView) as a screen would
  * use them. place measures each view at an exact size, lays it out at the origin and draws it once
- * before any touch arrives. User then sends taps or down/move/up touches in view pixels. The tests
+ * before any touch arrives. User then sends taps or down/move/up touches in view pixels; a drag may
+ * hold several moves, and each move reports its own colour. The tests
  * compare the colours the registered listeners received, in order, with ColorUtil.HSLToColor
  * values.
  */
@@ -42,6 +43,9 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The ring's middle lies 16dp of padding plus half of its 12dp width inside the wheel's edge. */
+    private static final int RING_INSET = 22;
+
     @Test
     public void touchOnTheHueWheelRingPicksThatHueForEveryListener() {
         ColorView wheel = new ColorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
@@ -50,9 +54,9 @@
         wheel.addOnColorChosenListeners(color -> first.add(color.getColor()));
         wheel.addOnColorChosenListeners(color -> second.add(color.getColor()));
 
-        // The ring's middle lies 16dp of padding plus half of its 12dp width inside the edge.
-        User.tap(wheel, 200, 400 - 22);
-        User.tap(wheel, 22, 200);
+        // Both taps land on the ring's middle, RING_INSET inside the edge.
+        User.tap(wheel, 200, 400 - RING_INSET);
+        User.tap(wheel, RING_INSET, 200);
         // This tap at the centre is inside the ring, not on it, so it must add no colour: each
         // expected list holds only the two ring taps.
         User.tap(wheel, 200, 200);
@@ -64,6 +68,25 @@
         assertEquals(expected, second);
         // After the centre tap picks nothing, the wheel still holds the last hue picked, 180.
         assertEquals((int) expected.get(1), wheel.getColor().getColor());
+    }
+
+    @Test
+    public void tapsOnEachSideOfTheRingPickTheQuarterHues() {
+        ColorView wheel = new ColorView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        place(wheel, 400, 400);
+        List<Integer> chosen = new ArrayList<>();
+        wheel.addOnColorChosenListeners(color -> chosen.add(color.getColor()));
+
+        // Going clockwise on screen from the right edge, the hue grows by 90 each quarter turn:
+        // the right gives 0, the bottom 90, the left 180 and the top 270, not -90.
+        User.tap(wheel, 400 - RING_INSET, 200);
+        User.tap(wheel, 200, 400 - RING_INSET);
+        User.tap(wheel, RING_INSET, 200);
+        User.tap(wheel, 200, RING_INSET);
+
+        assertEquals(List.of(ColorUtil.HSLToColor(0, 100, 50), ColorUtil.HSLToColor(90, 100, 50),
+                ColorUtil.HSLToColor(180, 100, 50), ColorUtil.HSLToColor(270, 100, 50)), chosen);
+        assertEquals(ColorUtil.HSLToColor(270, 100, 50), wheel.getColor().getColor());
     }
 
     @Test
@@ -80,6 +103,25 @@
         User.touch(bar, MotionEvent.ACTION_UP, 200, 16);
 
         assertEquals(List.of(ColorUtil.HSLToColor(90, 100, 50), ColorUtil.HSLToColor(200, 100, 50)), chosen);
+    }
+
+    @Test
+    public void aLongDragOnTheHueBarReportsEveryMoveInOrder() {
+        HueBar bar = new HueBar(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        place(bar, 360, 32);
+        List<Integer> chosen = new ArrayList<>();
+        bar.setOnColorChosenListener(chosen::add);
+
+        // The finger goes right, then comes back left; each move reports its own hue, so the list
+        // keeps the order of the moves rather than rising. The ACTION_UP again adds nothing.
+        User.touch(bar, MotionEvent.ACTION_DOWN, 10, 16);
+        User.touch(bar, MotionEvent.ACTION_MOVE, 120, 16);
+        User.touch(bar, MotionEvent.ACTION_MOVE, 240, 16);
+        User.touch(bar, MotionEvent.ACTION_MOVE, 60, 16);
+        User.touch(bar, MotionEvent.ACTION_UP, 60, 16);
+
+        assertEquals(List.of(ColorUtil.HSLToColor(10, 100, 50), ColorUtil.HSLToColor(120, 100, 50),
+                ColorUtil.HSLToColor(240, 100, 50), ColorUtil.HSLToColor(60, 100, 50)), chosen);
     }
 
     @Test
@@ -105,4 +147,20 @@
         // fixes its height.
         assertEquals(32, bar.getHeight());
     }
+
+    @Test
+    public void tapsOnTheDiskTakeHueFromDirectionAndSaturationFromDistance() {
+        CanvaView disk = new CanvaView(RuntimeEnvironment.getApplication(), null, 0);
+        place(disk, 400, 400);
+        List<Integer> chosen = new ArrayList<>();
+        disk.addOnColorChosenListener(color -> chosen.add(color.getColor()));
+
+        // 50 px left of the centre lies opposite the right-hand tap of the style test, so it keeps
+        // saturation 33 and turns the hue to 180. The centre itself has no saturation, so whatever
+        // hue it reports, the colour is the grey at half lightness.
+        User.tap(disk, 150, 200);
+        User.tap(disk, 200, 200);
+
+        assertEquals(List.of(ColorUtil.HSLToColor(180, 33, 50), ColorUtil.HSLToColor(0, 0, 50)), chosen);
+    }
 }
